A new offline question can lose its messages without the user noticing. The topic box keeps its text when Android recreates the screen, for example after a rotation or after the process is killed while the camera, album or tag screen is in front. The list of messages written so far, however, starts empty again. Pressing next then hands an empty message list to the tag screen while the topic is still there. The draft should survive recreation as a whole, so that what is sent on is what the user wrote.

Every message the input bar produces reaches this screen through addMessage. It is wrapped in an OfflineQuestionMessage and appended to mOfflineQuestionMessageList, a plain instance field initialised to an empty ArrayList. When next is pressed, that list is turned into JSON with Gson and put in the TAG_OFFLINE_QUESTION_LIST extra, next to the trimmed topic. Nothing else holds the list. onCreate only calls super, requests no title, stores the context, sets the layout and wires the views, and never looks at savedInstanceState.

The gap shows whenever the activity object is thrown away and rebuilt. A rotation does this. So does the system killing the process while another activity is on top, which is quite likely here: the base class starts the camera and the album for results (request codes 1 and 2), and this screen itself waits on AddTagsActivity under REQUEST_ADD_TAGS = 3. The topic survives, because an EditText with an id saves its own text. The field is simply re-initialised to an empty list. The header comment even promises that a cancelled tag screen leaves "the topic and messages as they were", and that promise fails after recreation.

Here is a concrete case. Say the user types the topic "Quadratic roots", sends two messages, and rotates the phone. With the current code, next sends the topic "Quadratic roots" and the list extra "[]", as if no message had been written. With the state saved, the same sequence sends the topic and a two-element JSON array holding both messages' type, msg, time and orientation. That is exactly what the list extra carries when nothing is recreated.

The code already suggests how to store the list. It is serialised with Gson for the extra, so the same JSON form can go into the instance-state Bundle as a String under a key of its own. I prefer this to making OfflineQuestionMessage Parcelable or Serializable. That would mean changing an entity class that other screens use, and Gson is evidently already able to write it. Reading it back needs the generic list type, so I use Gson's TypeToken with java.lang.reflect.Type. Both need imports. The entity has a no-argument constructor, since addMessage calls it, so Gson can rebuild instances without help.

For the key I use a private static final constant and keep it apart from the intent extra names. The Bundle entry never leaves the device and is read only by this class, so no stored format or server contract is involved. The extras sent to AddTagsActivity stay as they are.

Restoring happens in onCreate after initMessageView, and only when savedInstanceState is not null. I fill the existing list with clear and addAll instead of reassigning the field. That keeps the field's object identity, in case anything set up earlier refers to it. A missing key gives a null string, and a Gson result of null is skipped. In both cases the list stays empty, which is today's behaviour for a fresh start. Saving is done in onSaveInstanceState after calling super, so the base class's own state, including the EditText text, is still saved as before.

One edge case is the order of events when the process is killed while the camera or album is open. onCreate runs with the saved state before onActivityResult delivers the picture. The restored messages are therefore in place before the base class reacts to the result and possibly calls addMessage with the new image. An empty list is saved as "[]" and restored as an empty list, so a draft with only a topic behaves as it does now. The topic check in the next handler is not touched.

Whether the base class redraws the earlier messages in its own view after recreation is its own concern, and it probably still has to be checked separately. This change only makes sure that what is handed on matches what was written through addMessage. I also correct the header comment so that its promise about a cancelled tag screen names recreation and says how the messages are kept.

A test should add a couple of messages through addMessage, recreate the activity, enter a topic and click the right text. It should then assert that the started AddTagsActivity intent carries a TAG_OFFLINE_QUESTION_LIST that deserialises to the same messages in the same order. A second case should recreate a screen with no messages and check that the extra is still "[]". The existing flow, opening the screen from the list's right text, should behave exactly as before.

@@ -4,7 +4,8 @@
  * OfflineQuestionMessage objects. The next text checks the topic, serialises the message list to
  * JSON with Gson and starts AddTagsActivity for a result, with both values as extras. Nothing is
  * posted from this screen itself. Any result other than RESULT_OK leaves this screen open, with
- * the topic and messages as they were.
+ * the topic and messages as they were, also when the activity has been recreated in between; the
+ * messages are kept in the saved instance state in the same JSON form as the extra.
  */
 package com.zalnolor.callcallTeacher.activity;
 
@@ -19,10 +20,12 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zalnolor.callcallTeacher.R;
 import com.zalnolor.callcallTeacher.entity.OfflineQuestionMessage;
 import com.zalnolor.callcallTeacher.util.SuperToastUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,12 @@
      */
     private final int REQUEST_ADD_TAGS = 3;
 
+    /**
+     * Key of the message list, as JSON, in the saved instance state; the topic is kept by its
+     * EditText itself.
+     */
+    private static final String STATE_OFFLINE_QUESTION_LIST = "STATE_OFFLINE_QUESTION_LIST";
+
     private Context mContext;
     private EditText mTopicEditText;
 
@@ -51,6 +60,9 @@
         setContentView(R.layout.activity_add_offline_question);
         initView();
         initMessageView();
+        if (savedInstanceState != null) {
+            restoreMessages(savedInstanceState.getString(STATE_OFFLINE_QUESTION_LIST));
+        }
     }
 
     private void initView() {
@@ -100,6 +112,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same JSON form as the extra sent to AddTagsActivity, so the messages written so far
+        // survive a rotation or the process being killed while another screen is in front.
+        outState.putString(STATE_OFFLINE_QUESTION_LIST, new Gson().toJson(mOfflineQuestionMessageList));
+    }
+
+    private void restoreMessages(String json) {
+        if (json == null) {
+            return;
+        }
+        Type listType = new TypeToken<List<OfflineQuestionMessage>>() {}.getType();
+        List<OfflineQuestionMessage> saved = new Gson().fromJson(json, listType);
+        if (saved != null) {
+            mOfflineQuestionMessageList.clear();
+            mOfflineQuestionMessageList.addAll(saved);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for other request codes go to the base class, which handles the camera and album
         // images; a cancelled AddTagsActivity is ignored so the draft stays.
